The profile column always makes its login hint open the account page when tapped. Some screens should show the same hint but must not navigate. The column may sit on a screen that already leads to the account page, or one where opening a dialog from there is unwanted. Today the only choice is to not use the profile content at all.

Please add an option to build the profile content with a login hint that can't be tapped. The hint, icon and loading behaviour should stay the same. Existing screens should keep today's tap-to-open behaviour without any change on their side.

Right now the content observes `mainScreenState.store` once per build and reads `isLoading` and `data` from that single `LoadingState`. The icon view call gets `!loadingState.isLoading`. Only when loading has finished and `data` is null does it take a slot from `scope.viewCache`. That slot holds a vertical `LinearLayout` with the default background, an unconditional `setOnClickListener(new DialogClickListener(mainScreenState))`, and `LoginHintContent.INSTANCE` inside it. So every place that uses this content gets a hint that opens the account page. Nothing in the class lets a caller keep the hint and drop the navigation.

The cause is that the click wiring is fixed inside `invoke`. The class holds just one field, `state`, and has a single constructor. The choice of whether a tap navigates belongs to whoever places the content on screen, so it has to come in through construction. `invoke` cannot take it, because it only receives the `LayoutScope`.

I'll add a boolean field, `opensAccountOnClick`, next to `state` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `true`. The known caller builds the content as `new ProfileContent(this.state)`, so it still compiles and keeps the clickable hint exactly as now. Making the field public and final matches how `state` is already exposed.

I considered keying the decision off something in `MainScreenState` instead. But nothing in this class reads any such setting, and the same state object is handed on to `DialogClickListener`. Putting a per-placement flag there would make it global to the screen. A constructor argument keeps the decision local to the place that builds the column.

I also considered leaving the hint out entirely when clicks are off. That would change what the user sees and how many cache slots a build uses, which the header comment already calls out as state-dependent. Keeping the slot logic untouched means `viewCache.count` advances in exactly the same cases as before. It still happens only when `!isLoading && data == null`, whatever the flag says.

The detail that needs care is view reuse. The column comes from `ListUtilsKt.getOrNull(viewCache.items, viewCache.count++)`, so on a later build it can be an existing view rather than a new `LinearLayout`. Simply not calling `setOnClickListener` when the flag is off would leave any listener from an earlier configuration in place. So the off branch calls `setOnClickListener(null)` explicitly.

That alone is not enough on Android. Setting a non-null listener also marks the view clickable, and clearing the listener does not undo that. A clickable view with no listener still takes touches and shows press feedback. The off branch therefore also calls `setClickable(false)`. The on branch needs nothing extra, since attaching the listener already makes the view clickable. `ViewHelpers.applyDefaultBackground` is still applied in both cases. What it draws probably doesn't depend on the listener, but that still has to be checked if the inert hint looks pressable.

Two examples. Take a finished load with no data (`isLoading` false, `data` null). Today, and with the flag true, the icon call gets `true`, a column is taken from the cache, and a tap runs `DialogClickListener` with the current `MainScreenState`. With the flag false, the icon call still gets `true` and the same column with the same `LoginHintContent` appears. It has no listener and is not clickable, so a tap does nothing. Now take a load in progress (`isLoading` true). In both modes the icon call gets `false`, the branch is skipped, no cache slot is taken, and `Empty.VALUE` is returned as before. A finished load with non-null `data` also skips the branch in both modes.

The header comment and the comment above the listener both state that a click opens the account page. I'll reword both to say this happens only when the option is on. Tests should pin down several things. The one-argument constructor must leave the hint clickable with a `DialogClickListener` attached. The two-argument form with `false` must give a column where `hasOnClickListeners()` is false and `isClickable()` is false. Reusing a cached view that previously had a listener, then building with the flag off, must clear it. The number of cache slots used per build must be the same in both modes for the loading, loaded-with-data and loaded-without-data states.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile column from the observed account state. The icon view is driven by whether
  * loading has finished. Only when loading is done and there is no user data does it add a
- * clickable column holding the login hint, and a click there opens the account page through
- * DialogClickListener. Because the cache slot is taken only in that branch, the number of cached
- * views used per build changes with the account state.
+ * column holding the login hint. By default that column is clickable and a click there opens the
+ * account page through DialogClickListener; callers can build the content with opensAccountOnClick
+ * set to false to show the same hint without any click handling. Because the cache slot is taken
+ * only in that branch, the number of cached views used per build changes with the account state,
+ * but not with whether clicks are enabled.
  */
 package app.main;
 
@@ -26,9 +28,17 @@
 
 public final class ProfileContent implements KeySelector {
     public final MainScreenState state;
+    // When false the login hint is still shown, but tapping it does nothing. This is for places
+    // where the profile column must not navigate to the account page.
+    public final boolean opensAccountOnClick;
 
     public ProfileContent(MainScreenState mainScreenState) {
+        this(mainScreenState, true);
+    }
+
+    public ProfileContent(MainScreenState mainScreenState, boolean opensAccountOnClick) {
         this.state = mainScreenState;
+        this.opensAccountOnClick = opensAccountOnClick;
     }
 
     @Override
@@ -43,7 +53,7 @@
             LoadingState loadingState = (LoadingState) scope.observe(mainScreenState.store);
             com.bumptech.glide.c_2.w(HttpUtilsKt.obtainIconView(scope), !loadingState.isLoading);
             // The prompt is shown only when loading has finished with null data. While loading, or
-            // when data exists, nothing more is added.
+            // when data exists, nothing more is added. opensAccountOnClick does not affect this.
             if (!loadingState.isLoading && loadingState.data == null) {
                 ItemHolder viewCache = scope.viewCache;
                 Object cachedView = ListUtilsKt.getOrNull(viewCache.items, viewCache.count++);
@@ -65,9 +75,16 @@
                 LinearLayout linearLayout = (LinearLayout) view;
                 linearLayout.setOrientation(1);
                 ViewHelpers.applyDefaultBackground(linearLayout);
-                // The listener gets the same MainScreenState, which DialogClickListener then hands
-                // on to OpenAccountAction.
-                linearLayout.setOnClickListener(new DialogClickListener(mainScreenState));
+                // With clicks enabled the listener gets the same MainScreenState, which
+                // DialogClickListener then hands on to OpenAccountAction. Otherwise any listener left
+                // on a reused cached view is cleared, and clickable is reset as well, because setting
+                // a listener earlier marked the view clickable and clearing it does not undo that.
+                if (this.opensAccountOnClick) {
+                    linearLayout.setOnClickListener(new DialogClickListener(mainScreenState));
+                } else {
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
+                }
                 com.bumptech.glide.c_2.j(linearLayout, LoginHintContent.INSTANCE);
             }
             return Empty.VALUE;
